The time-formatting helper on the red-packet message screen builds a `SimpleDateFormat` on every call. That is the pattern Android lint flags, and this code only gets past it with a `@SuppressLint` annotation. The list's "last updated" label should keep its exact text and the empty result for a zero time. It should come from the platform date formatter instead, so the warning no longer needs silencing.

Today `formatTime` is marked `@SuppressLint("SimpleDateFormat")`. It creates a `new SimpleDateFormat(pattern)` on every call and then returns either an empty string for a time of 0 or the formatted `new Date(time)`. The formatter is built even when the time is 0 and the result is thrown away. The only reason the annotation exists is that lint warns about constructing `SimpleDateFormat` with an implicit locale. The code answers that warning by silencing it rather than by using the formatter Android provides for this. Wrapping a raw `long` in a `Date` is the other half of the same older idiom.

`android.text.format.DateFormat.format(CharSequence, long)` takes the pattern and the millisecond value directly and returns a `CharSequence`. The platform has always had it, and lint does not flag it. Calling `toString()` on its result gives the same `String` return type, so the package-private `final` signature stays as it is. Anything in the package that probably calls `formatTime` keeps compiling.

I considered keeping `SimpleDateFormat` and passing an explicit `Locale` to quiet lint. That would keep the `Date` wrapper and the per-call construction, and it would fix a locale the screen never chose. I also considered moving the time API to `java.time`, but that needs a newer API level than this screen otherwise relies on. The platform formatter is the smallest step that removes the idiom rather than dressing it up.

On behaviour, the zero check stays first, so a time of 0 still yields "" and now no formatter work is done at all for it. `updateLabel` passes "MM-dd HH:mm" with the current time. Take a moment whose local time is March 14, 09:26. The present lines give "03-14 09:26", and the platform formatter gives the same "03-14 09:26", because M, d, H and m mean month, day, 24-hour hour and minute in both. The platform formatter still stores nothing between calls, so the remark about shared formatters moves into the rewritten comment in a form that stays true. The one real difference is how a malformed pattern is handled. `SimpleDateFormat` throws on an unknown letter, and the platform formatter may treat it differently. Only the fixed pattern above is passed here, but any other caller in the package that passes unusual patterns still has to be checked.

The rest of the change is in the imports. `SuppressLint`, `SimpleDateFormat` and `Date` become unused and go, and `android.text.format.DateFormat` comes in. Nothing else in the imports clashes with that simple name. A test should pin down two cases: `formatTime("MM-dd HH:mm", 0)` returns an empty string, and a known non-zero time formats to the expected two-digit month, day, hour and minute in the default time zone.

@@ -8,8 +8,8 @@
  */
 package cn.selmezo.android.modules.message.ui;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,9 +22,7 @@
 import cn.selmezo.android.modules.base.BaseActivity;
 import cn.selmezo.android.modules.message.entity.RedPackageMsgBean;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -58,14 +56,11 @@
 	 */
 	List<RedPackageMsgBean> pendingMessages = new ArrayList<RedPackageMsgBean>();
 
-	@SuppressLint("SimpleDateFormat")
 	final String formatTime(String pattern, long time) {
-		// A new formatter is built on each call, so any pattern can be passed and no formatter is
-		// shared between threads.
-		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
 		// A time of 0 returns an empty string; any other value is formatted with the given
-		// pattern.
-		return 0 == time ? "" : dateFormat.format(new Date(time));
+		// pattern by the platform formatter, which takes the millisecond value directly and keeps
+		// no formatter state shared between threads.
+		return 0 == time ? "" : DateFormat.format(pattern, time).toString();
 	}
 	private void updateLabel(PullToRefreshListView view) {
 		// Month-day hour:minute in 24-hour form, using the current time, so the label is never
